Tapping a filter label starts a background filter task that nothing ever tracks or cancels. If the screen is destroyed while the task is still running, the result arrives afterwards anyway. It then writes into the already recycled state and touches the views and loading dialog of a dead activity. The filtered bitmap is never freed. The same happens when a newer choice overtakes a pending task: the late result replaces what the user picked, and that is also what Save writes. A filter result should only ever be shown for the choice that is still current, and discarded results should be freed.

Each tap on a label other than index 0 runs `(new ApplyFilterTask()).execute(index)` and keeps no reference to the task. Its `onPostExecute` always dismisses the dialog and, for a non-null result, recycles the previous `fliterBit`, stores the new result in `fliterBit` and puts it into `binding.mainImage`. None of that checks whether the activity is still alive or whether the user still wants this result. The activity has no handle on the task, so `onDestroy` cannot cancel it. `onDestroy` recycles `fliterBit` and stops there.

Take the case where the user taps label 3 and the activity is destroyed while the filter still runs, for example on a configuration change. Today `onDestroy` recycles whatever `fliterBit` held. A moment later `onPostExecute` assigns the new filtered bitmap to `fliterBit` of the destroyed instance, so that full-size bitmap is never recycled. It also calls `setImageBitmap` on a view that no longer has a window, and it calls `dismiss` on a dialog whose window the activity already left behind. The loading dialog should have been closed before the activity went away. Otherwise it leaks as a window and is dismissed too late.

The second case is a newer choice overtaking a pending one. Suppose label 2 is pending and the user then taps label 0. Label 0 shows `mBitmap` and sets `fliterBit` to null. Then the label-2 result lands and overwrites both the display and `fliterBit`, so Save writes the filtered picture although the original was chosen. The loading dialog is created with `false` as its last argument. That probably makes it non-cancelable and mostly keeps taps from reaching the labels while it shows, so destruction is the more likely trigger. The fix still has to be correct for both.

I want the activity to remember the pending task in a field, `mFilterTask`, and to cancel it whenever a newer choice is made or the activity is destroyed. A small helper, `cancelFilterTask`, calls `cancel(false)` and dismisses that task's progress dialog right away, while the window still exists. It then clears the field. `FilterClickListener` calls it before acting on any tap, including index 0, and keeps the newly started task in the field. `onDestroy` calls it before recycling `fliterBit`.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread would not stop the pixel work inside `PhotoProcessing.filterPhoto` anyway. The important guarantee comes from `AsyncTask` itself: once `cancel` has been called on the UI thread before the result is delivered, `onCancelled(Bitmap)` runs instead of `onPostExecute`. The stale result therefore never reaches `fliterBit` or the view. For the same reason I do not add a separate identity check in `onPostExecute`. There it is enough to clear `mFilterTask` when it still points at this task, so a finished task is not cancelled later for no reason.

A cancelled result still has to be freed, which today nothing does. `onCancelled(Bitmap)` will call a private `recycleResult` on the task. It recycles the returned bitmap and `sourceBitmap`, each only if it is non-null and not yet recycled, because the filter may return `sourceBitmap` itself. I do this only on the cancel path. On the normal path the returned bitmap becomes `fliterBit`, and it may be the same object as `sourceBitmap`, so recycling there would break the display. `doInBackground` will also return null at once when the task is already cancelled. Then a task that was cancelled while queued behind another one does no copy or filter work, and `recycleResult` simply sees nulls.

Dialog handling stays safe under repeated dismissal. `cancelFilterTask` dismisses the dialog first. Afterwards `onCancelled(Bitmap)` and the no-argument `onCancelled` that its super call reaches dismiss it again, and `Dialog.dismiss` on a dialog that is no longer showing does nothing. The `onPreExecute` comment currently says the dialog is dismissed in `onPostExecute` or in either `onCancelled`. I reword it to say that cancelling from the activity closes it too. The `onDestroy` comment gains a sentence about cancelling the pending task.

Here are the two examples under the new lines. When the activity is destroyed during the label-3 task, the dialog is closed inside `onDestroy` and the task is cancelled. When the filter finishes, `onCancelled(Bitmap)` recycles the result, and `fliterBit` is never touched again. When label 0 is tapped while label 2 is pending, the label-2 task is cancelled first and `mBitmap` is shown. When that task finishes, its output is recycled, so `fliterBit` stays null and Save snapshots the original.

Nothing else changes. Index 0 still shows `mBitmap` and clears `fliterBit`. A successful result still replaces and recycles the previous `fliterBit`. A null result still leaves the display unchanged, and the save path is untouched. The test that starts the activity with a missing file builds no labels, so it never reaches these paths.

A test should tap a non-zero label and destroy the activity before the background work completes. It should then check that no exception surfaces, that no leaked window is reported, and that the result bitmap ends up recycled. A second case should tap a filter and then label 0 before completion, and check that the image view ends up holding `mBitmap` and that `fliterBit` stays null.

@@ -64,6 +64,11 @@
      * a view snapshot.
      */
     private Bitmap fliterBit;
+    /**
+     * Filter task that is still pending, or null when none is. It is cancelled when a newer label
+     * is tapped or the activity is destroyed, so its result is never shown.
+     */
+    private ApplyFilterTask mFilterTask;
     private String mPath;
     /**
      * Renders the view at its current on-screen size into a new ARGB_8888 bitmap, so the saved
@@ -200,6 +205,9 @@
         public void onClick(View v) {
             // The tag was set in setUpFliters as a boxed int equal to the label's position.
             int index = (Integer) v.getTag();
+            // A pending filter task is cancelled first, so its late result cannot replace the
+            // picture that this tap selects.
+            cancelFilterTask();
             // Shows the unfiltered bitmap without running a task. fliterBit is freed and cleared.
             if (index == 0) {
                 binding.mainImage.setImageBitmap(mBitmap);
@@ -208,7 +216,8 @@
                 }
                 fliterBit = null;
             } else {
-                (new ApplyFilterTask()).execute(index);
+                mFilterTask = new ApplyFilterTask();
+                mFilterTask.execute(index);
             }
         }
     }
@@ -227,13 +236,17 @@
         public void onPreExecute() {
             super.onPreExecute();
             // Shown on the UI thread before the background work starts; it is dismissed in
-            // onPostExecute or in either onCancelled.
+            // onPostExecute, in either onCancelled, or when the activity cancels the task.
             progressDialog = BaseActivity.getLoadingDialog(mContext, com.xinlan.imageeditlibrary.R.string.iel_handing, false);
             progressDialog.show();
         }
         @Override
         public Bitmap doInBackground(Integer... params) {
             int index = params[0];
+            // A task cancelled while it was still queued skips the work entirely.
+            if (isCancelled()) {
+                return null;
+            }
             if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
                 sourceBitmap.recycle();
             }
@@ -246,6 +259,10 @@
         public void onPostExecute(final Bitmap bitmap) {
             super.onPostExecute(bitmap);
             progressDialog.dismiss();
+            // This task has finished, so it is no longer the pending one.
+            if (mFilterTask == this) {
+                mFilterTask = null;
+            }
             // A null result leaves the previous fliterBit and the current display unchanged.
             if (bitmap == null){
                 return;
@@ -273,11 +290,41 @@
         public void onCancelled(Bitmap bitmap) {
             super.onCancelled(bitmap);
             progressDialog.dismiss();
+            // A cancelled result is never shown, so it is freed here.
+            recycleResult(bitmap);
+        }
+        /**
+         * Frees the bitmaps of a result that will not be displayed; the returned bitmap may be
+         * sourceBitmap itself, so each is checked before recycling.
+         */
+        private void recycleResult(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+                sourceBitmap.recycle();
+            }
+        }
+    }
+    /**
+     * Cancels the pending filter task, if any, and closes its progress dialog at once. The task
+     * then frees its result in onCancelled instead of showing it.
+     */
+    private void cancelFilterTask() {
+        if (mFilterTask != null) {
+            mFilterTask.cancel(false);
+            if (mFilterTask.progressDialog != null) {
+                mFilterTask.progressDialog.dismiss();
+            }
+            mFilterTask = null;
         }
     }
     @Override
     public void onDestroy() {
-        // Only fliterBit is recycled here; mBitmap is left to the garbage collector.
+        // A pending filter task is cancelled first so that its result cannot arrive after
+        // fliterBit is recycled. Only fliterBit is recycled here; mBitmap is left to the garbage
+        // collector.
+        cancelFilterTask();
         if (fliterBit != null && !fliterBit.isRecycled()) {
             fliterBit.recycle();
         }
